A stream entry carries both a creation time and an update time, but only the creation time can be shown to users. There is no way to tell whether an entry was changed after it was published, and no relative text for the last update. Screens that want an "edited" hint or a "last active" time must parse and compare the raw strings themselves. The entry should be able to say whether it was edited and give relative text for its latest update. When no update time exists, that text should fall back to the creation time. The parcelled form must stay as it is.

Today the class exposes create_at and update_at as raw strings through plain getters. It offers exactly one formatted view, getCreateAtFormat. That method parses create_at with TimeUtil.parseToMillis against the pattern "yyyy-MM-dd HH:mm:ss" and hands the result to TimeUtil.formatRelativeTime with false as the second argument. update_at is stored, parcelled and returned, but nothing turns it into display text. Nothing relates it to create_at either. So the one piece of information update_at adds, whether the entry changed after it was published, is never derived from it.

The need follows from the entry's own job. This bean backs a stream list and, through FishingStreamDetail.setDetail and PublishResult.setFishing_stream, probably a detail screen and the result of publishing. Those places are where a user expects an "edited" mark or a "last updated" time. Each screen would otherwise repeat the pattern string, the TimeUtil call and its easy-to-forget false flag. The formatting rule already lives in this class, so the update counterpart belongs here too.

I want three things: relative text for the update time, a yes/no answer to "was this edited", and relative text for the latest activity that picks the right one of the two. I also lift the pattern string into a single private constant, TIME_PATTERN. Both formatting paths must agree on it, and the comparison depends on its shape. getCreateAtFormat then uses the constant instead of the literal, which leaves its output unchanged. Its doc comment and the class header comment get updated to describe the new members and the constant.

For getUpdateAtFormat I copy the create path exactly: parseToMillis with the same pattern, then formatRelativeTime with the same false flag. That way both times read alike in the same list. When update_at is null or only whitespace, the method returns getCreateAtFormat instead. A list row can then always show a time. A missing update means the entry is as it was created, so the creation time is the honest answer. Whatever getCreateAtFormat does with a missing create_at today, probably whatever TimeUtil does with null, stays the same. The fallback only calls it.

Deciding "edited" is the delicate part. One way is to parse both strings with TimeUtil.parseToMillis and compare the results. I know that method only from how getCreateAtFormat uses it: it goes straight into formatRelativeTime. I would be guessing at what it gives for a string that does not match, and a numeric comparison against a failure value could produce nonsense. The pattern itself offers a simpler route. yyyy-MM-dd HH:mm:ss is zero-padded and runs from the largest unit to the smallest. For two well-formed values, comparing the strings character by character orders them the same way as the instants they name. So isEdited returns true only when both strings are present and update_at.compareTo(create_at) is greater than zero.

That choice ties isEdited to the pattern, so I say so on the constant. If the server ever switched to a format that is not zero-padded, the comparison would silently lose its meaning. Anyone changing TIME_PATTERN must see that warning next to it. getCreateAtFormat already requires the exact pattern for its parse to match, so I am not adding a new assumption about the data. I am relying on the same one a second time.

Edge cases for isEdited. If either string is null or blank, the answer is false. An entry whose history I cannot read should not be labelled edited. If the two strings are equal, the answer is false. Many backends fill update_at with the creation time on insert, and such an entry was never changed. If update_at is earlier than create_at, which should not happen but could come from clock skew on the server, the answer is also false. The latest-activity text then shows the creation time rather than claiming an edit that went back in time. I do not trim before comparing. Values with stray whitespace would not match the pattern for the parse either, so treating them as given keeps both paths consistent.

For blankness I add a small private static helper that checks for null or for a trimmed length of zero. I could pull in android.text.TextUtils, but a two-condition helper needs no new import. It also treats whitespace-only strings as blank, which TextUtils.isEmpty would not. It lives near the other accessors at the end of the getter block. Being private, it adds nothing to the class's surface.

getLatestTimeFormat is a one-line choice: isEdited() ? getUpdateAtFormat() : getCreateAtFormat(). I offer it because most screens will want exactly that, and the logic is easy to get subtly wrong. Calling getUpdateAtFormat directly would show the update time even when it equals or predates the creation time. That is harmless for equality but misleading for the skewed case. With the combined method, each screen needs just one call.

An example with the values of a typical entry. Take create_at "2023-05-01 08:00:00" and update_at "2023-05-01 10:00:00". Today the only formatted output is the relative text for 08:00, and the 10:00 value is unused. With the new members, the strings first differ at the hour's first digit, '0' against '1', so compareTo is positive and isEdited is true. getLatestTimeFormat then gives the relative text for 10:00, while getCreateAtFormat still gives the one for 08:00. Now take the same create_at with update_at also "2023-05-01 08:00:00". isEdited is false, and getLatestTimeFormat gives the same text as getCreateAtFormat. If update_at is null, isEdited is false, and getUpdateAtFormat returns the creation text as well.

What must not change is just as important. writeToParcel and the Parcel constructor stay as they are. The new constant is static, so it is not part of the instance state that is parcelled. The comments about field order there stay true, and no stored or transferred form moves. No existing getter or setter changes its name or behaviour, so the setDetail and setFishing_stream callers compile and receive exactly what they receive today. getCreateAtFormat keeps its pattern value and its false flag and only reads the pattern from the constant.

A test should pin down the comparison cases: both present with update later (true), equal (false), update earlier (false), update null, empty or whitespace-only (false), and create null (false). It should check that getUpdateAtFormat with a missing update equals getCreateAtFormat. It should also check that getLatestTimeFormat follows isEdited in both directions. A parcel round trip of an edited entry should still come back with both strings intact and isEdited still true. That confirms the feature needs nothing extra in the parcel.

Beyond this class nothing has to change. Screens can adopt getLatestTimeFormat or isEdited when they are ready, and until then they behave as before.

@@ -2,8 +2,10 @@
  * Represents one stream entry: an id, creation and update time strings, and Author, Info, Likes
  * and Comment parts, passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the seven fields in one identical order, and CREATOR routes
- * unparcelling through that constructor. getCreateAtFormat turns the raw creation string into
- * relative display text through TimeUtil.
+ * unparcelling through that constructor. getCreateAtFormat and getUpdateAtFormat turn the raw
+ * creation and update strings into relative display text through TimeUtil, isEdited tells whether
+ * the entry changed after it was published, and getLatestTimeFormat picks the text for the latest
+ * of the two.
  */
 package com.syrerex.veltetia.request.bean.fishingstream;
 
@@ -21,6 +23,13 @@
     private Likes likes;
     private Comment comments;
 
+    /**
+     * Pattern of the create_at and update_at strings. isEdited compares the two as plain strings,
+     * which only orders them correctly because this pattern is zero-padded and runs from the
+     * largest unit to the smallest. Keep that in mind before changing it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public long getFishing_stream_id() {
         return fishing_stream_id;
     }
@@ -34,12 +43,12 @@
     }
 
     /**
-     * create_at must follow the pattern yyyy-MM-dd HH:mm:ss for the parse to match. This call
+     * create_at must follow TIME_PATTERN (yyyy-MM-dd HH:mm:ss) for the parse to match. This call
      * passes false as a second argument, unlike Info.getFishingTimeFormat, which uses the
      * one-argument form.
      */
     public String getCreateAtFormat() {
-        return TimeUtil.formatRelativeTime(TimeUtil.parseToMillis(create_at, "yyyy-MM-dd HH:mm:ss"), false);
+        return TimeUtil.formatRelativeTime(TimeUtil.parseToMillis(create_at, TIME_PATTERN), false);
     }
 
     public void setCreate_at(String create_at) {
@@ -50,8 +59,40 @@
         return update_at;
     }
 
+    /**
+     * Relative display text for the last update, formatted the same way as getCreateAtFormat.
+     * When no update time is present, the creation time is formatted instead, so a list can
+     * always show a time.
+     */
+    public String getUpdateAtFormat() {
+        if (isBlank(update_at)) {
+            return getCreateAtFormat();
+        }
+        return TimeUtil.formatRelativeTime(TimeUtil.parseToMillis(update_at, TIME_PATTERN), false);
+    }
+
     public void setUpdate_at(String update_at) {
         this.update_at = update_at;
+    }
+
+    /**
+     * Whether the entry was changed after it was published, that is whether update_at is later
+     * than create_at. An update time equal to the creation time, as a new entry may carry, an
+     * earlier one, or a missing time on either side counts as not edited.
+     */
+    public boolean isEdited() {
+        if (isBlank(create_at) || isBlank(update_at)) {
+            return false;
+        }
+        return update_at.compareTo(create_at) > 0;
+    }
+
+    /**
+     * Relative display text of the latest activity: the update time when the entry was edited,
+     * otherwise the creation time.
+     */
+    public String getLatestTimeFormat() {
+        return isEdited() ? getUpdateAtFormat() : getCreateAtFormat();
     }
 
     public Author getAuthor() {
@@ -84,6 +125,10 @@
 
     public void setComments(Comment comments) {
         this.comments = comments;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
